The comparator's three orderings are chosen by bare numbers, 0, 1 and anything else. Whoever builds one has to remember which number means which ordering, and nothing in the class names them. The programme-length ordering also spells out the same start/stop lookup twice, once per side. The two copies differ in shape and depend on a fallback declared far from where it is used. Each kind should have a name that callers can use, and programme length should be worked out by one shared rule. Every existing ordering, including the fallback for entries with missing times, must stay exactly as it is.

Right now `compare` switches on `kind`. Case 0 casts both arguments to `Pair`, reads the `EpgEntry` in each second slot, turns each into a length and hands the right-hand length to `ComparisonsKt.compareValues` first. Case 1 compares whether each second value is non-null. The default branch compares the `Integer` second values. The only description of which number selects which ordering is the header comment. The constructor takes a plain `int` and the field comment says only that it "selects which comparison runs".

The length code in case 0 is the awkward part. The right side goes into a boxed `Long rightDuration`, declared at the top of the method and assigned 0L in two separate else arms. The left side goes into a primitive `long leftDuration`, initialised to 0L before the switch even starts, so that an early fall-through leaves it at 0. A comment explains why that initialiser exists. Both sides follow the same rule: with no start, the length is 0. With a start but no stop, it is 0 too. Otherwise it is whatever `a.a_2.w` returns for stop minus start with 0L. But the rule is written twice, in two different styles. A change to how length is measured would have to be made in both places, and nothing would catch it if only one were changed.

I want to pull the rule into one private static method that takes a `Pair` and returns a `long`. It uses early returns for the missing start and missing stop cases, so the 0 fallback sits right next to the condition that causes it. Case 0 then becomes a single `compareValues` call over the two lengths, right-hand pair first. The `rightDuration` and `leftDuration` locals go away, and so does the comment about the early initialiser, which would no longer describe anything. I keep the comment about descending order and move it onto that one call, because it is still true.

To name the kinds, I add public static final int constants for 0, 1 and 2, each with a one-line comment, and use the first two as the case labels. Because they are compile-time constants, the switch stays legal. The constructor keeps its `int` parameter and `kind` stays a public int. `ChannelComparator` calls `compare(obj, obj2)` on an instance it already holds, so nothing it does changes. I considered turning the kinds into an enum. That would break every place that constructs the comparator with an int today, and it would give no benefit to a comparator that lives inside sort calls. Named ints document the values without changing the contract.

The default branch still catches every other kind, not just 2. The constant for 2 exists so callers have a name for the value ordering, but a caller passing 5 today must keep getting the value ordering. The constant's comment and the header comment both say so. The header comment also gains the constant names next to their numbers.

Evaluation order needs care, since `startMillis()` and `stopMillis()` are calls on the entries. At present the right-hand pair's entry is read first: start, then stop only when start is present. After that the left-hand entry is read the same way. In the new call the right-hand pair is the first argument to `compareValues`. Java evaluates arguments left to right, so the right-hand entry is still read first. The helper only calls `stopMillis()` after it sees a non-null start, so the calls happen in the same order and the same number of times. The subtraction is still `stopMillis.longValue() - startMillis.longValue()`, passed with 0L to `a.a_2.w`.

Take a left pair whose entry has no start time and a right pair whose entry has no stop time. Today `leftDuration` stays at its 0L initialiser, `rightDuration` is set to 0L in the inner else, and `compareValues(0, 0)` returns 0. With the helper, both calls return 0L from their early returns, and `compareValues(0, 0)` is still 0. Now suppose the left entry has both times but the right entry has no start. Today `rightDuration` is 0L and `leftDuration` is the `a.a_2.w` result, and the comparison is `compareValues(0, thatResult)`. The helper produces exactly the same two values in the same argument positions, so the sign of the result does not change.

A cast failure or a null second value in case 0 still throws where it does today, inside the cast or the first method call on the entry. I am not adding guards there, because nothing asks for different behaviour. Cases 1 and the default keep their current lines apart from the label.

A test should build pairs with entries covering all four start/stop combinations and compare kind 0 results pairwise against the current values. It should check that a missing start and a missing stop both count as length 0 on either side. It should also confirm that a comparator built with an unlisted kind such as 7 orders by the `Integer` second value exactly as one built with the value constant does.

@@ -1,9 +1,9 @@
 /*
- * Three orderings over Pairs, picked by kind. Kind 0 reads the EpgEntry in each second slot and
- * orders by programme length, longest first. Kind 1 puts pairs with a non-null second value ahead
- * of pairs with a null one. Any other kind orders by the Integer second value, largest first.
- * Every branch gets its descending order by passing the right-hand argument to compareValues
- * first.
+ * Three orderings over Pairs, picked by kind. KIND_DURATION (0) reads the EpgEntry in each second
+ * slot and orders by programme length, longest first. KIND_PRESENCE (1) puts pairs with a
+ * non-null second value ahead of pairs with a null one. KIND_VALUE (2), and any other kind, orders
+ * by the Integer second value, largest first. Every branch gets its descending order by passing
+ * the right-hand argument to compareValues first.
  */
 package app.home;
 
@@ -15,7 +15,14 @@
 import java.util.Comparator;
 
 public final class EpgComparator implements Comparator {
-    // Selects which comparison runs
+    // Orders pairs by the length of the EpgEntry in the second slot, longest first
+    public static final int KIND_DURATION = 0;
+    // Puts pairs with a non-null second value ahead of pairs with a null one
+    public static final int KIND_PRESENCE = 1;
+    // Orders pairs by their Integer second value, largest first; any unknown kind does the same
+    public static final int KIND_VALUE = 2;
+
+    // Selects which comparison runs, one of the KIND_ constants
     public final int kind;
 
     public EpgComparator(int i) {
@@ -25,53 +32,39 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int result;
-        Long rightDuration;
-        // Starts at 0 so that a left entry missing its start or stop time counts as length 0, the
-        // same fallback the right side uses.
-        long leftDuration = 0L;
         switch (this.kind) {
-            case 0:
-                // Longer programmes first
-                Pair pair = (Pair) obj2;
-                EpgEntry epgEntry = (EpgEntry) pair.getSecond();
-                Long startMillis = epgEntry.startMillis();
-                if (startMillis != null) {
-                    long start = startMillis.longValue();
-                    Long stopMillis = epgEntry.stopMillis();
-                    if (stopMillis != null) {
-                        rightDuration = Long.valueOf(a.a_2.w(stopMillis.longValue() - start, 0L));
-                    } else {
-                        rightDuration = 0L;
-                    }
-                } else {
-                    rightDuration = 0L;
-                }
-                Pair pair2 = (Pair) obj;
-                EpgEntry epgEntry2 = (EpgEntry) pair2.getSecond();
-                Long startMillis2 = epgEntry2.startMillis();
-                if (startMillis2 != null) {
-                    long start2 = startMillis2.longValue();
-                    Long stopMillis2 = epgEntry2.stopMillis();
-                    if (stopMillis2 != null) {
-                        leftDuration = a.a_2.w(stopMillis2.longValue() - start2, 0L);
-                    }
-                }
-                // Because the right side comes first, the order is descending. A 60-minute entry
-                // on the right against a 30-minute one on the left gives a positive result, so the
-                // longer entry sorts first.
-                result = ComparisonsKt.compareValues(rightDuration, leftDuration);
+            case KIND_DURATION:
+                // Longer programmes first. Because the right side comes first, the order is
+                // descending. A 60-minute entry on the right against a 30-minute one on the left
+                // gives a positive result, so the longer entry sorts first.
+                result = ComparisonsKt.compareValues(Long.valueOf(durationOf((Pair) obj2)), Long.valueOf(durationOf((Pair) obj)));
                 break;
-            case 1:
+            case KIND_PRESENCE:
                 // compareValues orders false before true, so reversing the arguments puts pairs
                 // with a present second value first.
                 result = ComparisonsKt.compareValues(((Pair) obj2).getSecond() != null, ((Pair) obj).getSecond() != null);
                 break;
             default:
-                // compareValues treats null as smallest, so with the arguments reversed, pairs
-                // with a null Integer sort last.
+                // KIND_VALUE and any unknown kind. compareValues treats null as smallest, so with
+                // the arguments reversed, pairs with a null Integer sort last.
                 result = ComparisonsKt.compareValues((Integer) ((Pair) obj2).getSecond(), (Integer) ((Pair) obj).getSecond());
                 break;
         }
         return result;
     }
+
+    // Length of the programme in the pair's second slot. An entry missing its start or stop time
+    // counts as length 0, so both sides of a comparison share one fallback.
+    private static long durationOf(Pair pair) {
+        EpgEntry epgEntry = (EpgEntry) pair.getSecond();
+        Long startMillis = epgEntry.startMillis();
+        if (startMillis == null) {
+            return 0L;
+        }
+        Long stopMillis = epgEntry.stopMillis();
+        if (stopMillis == null) {
+            return 0L;
+        }
+        return a.a_2.w(stopMillis.longValue() - startMillis.longValue(), 0L);
+    }
 }
